Tapping "confirm" on the training details screen often does nothing. A guest who taps it is sent to log in, but on return they land back on the details and must find and tap the button again. A logged-in user who taps before the details arrive, or after the request failed, gets no response and no message. The tap should be remembered and the order screen opened as soon as the details are ready, with a short notice meanwhile. A failed load should be retried. A failure or an abandoned login should cancel the request.

The screen loads a training item's details through `getData`, which posts `goodsId` to the goodsDetail endpoint and, on success, stores the parsed `TrainingDetails` in `trainingDetail` and the top-level `storeId`. `onResume` calls `getData` every time the activity comes to the front. The confirm handler `click` sends guests to `LoginNewActivity` with a "please log in" toast. For logged-in users it builds an intent for `SubmitOrdersActivity` only if `trainingDetail` is non-null. Otherwise the tap is dropped with no feedback, and the field comment says so.

That produces two dead ends. The first is the login round trip. A guest taps confirm, logs in and comes back. `onResume` reloads the details, and then nothing happens, because nothing records that the user wanted to order. The second is timing. A logged-in user who taps while the request is still in flight, or after `onError` has run, gets nothing: no order screen, no toast, and no retry. After a failure the details will not load again until the screen is resumed, so the button stays dead even though it looks active.

I want the user's intent to survive both situations. A boolean, `pendingOrder`, is enough. I set it when a guest is sent to log in and when a logged-in user taps before the details exist. When a request succeeds, `onSucceed` checks it. If the details parsed and the user is logged in, the order screen opens right away. The intent-building code moves out of `click` into a private `openOrder`, so the tap path and the load path call the same method. `openOrder` clears the flag before it starts the order screen. Otherwise coming back from that screen would trigger another reload, and the reload would open the order screen again in a loop.

I also considered disabling the confirm button until the details arrive. The code points that way, since `btConfirm` is already bound. But it would still leave the login round trip broken, and after a failed request the user would have no way to retry. Remembering the tap handles both cases. It also allows a retry: when a logged-in user taps with no details, `getData` is called again. That recovers from an earlier `onError` without making the user leave and return.

Retrying on tap makes overlapping requests possible. The user can tap while the `onResume` request is still running, or tap twice. Today each `getData` call would show the loading view again and start another post. The responses could then arrive in any order and overwrite `trainingDetail` and `storeId` more than once. A `loading` flag solves this. `getData` returns at once while a request is in flight, and both callbacks clear the flag before anything else. `onResume` goes through the same guard, so resuming during a running request does not start a second one. The in-flight request delivers the fresh details anyway. I am updating the class summary at the top so it describes this instead of "every time".

The flag also has to be cleared whenever the wish can no longer be met. If the guest backs out of the login screen without logging in, `onResume` sees `pendingOrder` set while `MXApplication.mApp.hasLogin()` is false, and clears it. Without that, a later login reached some other way could open an order screen nobody asked for. In `onError`, the existing `Tool.showTextToast(context, message)` already tells the user what went wrong. I clear the flag after it, so a later successful reload stays quiet. The remaining case is a successful response that `AbJsonUtil.fromJson` could not turn into details. That helper probably returns null on failure. If so, `trainingDetail` ends up null after a "success". I clear the flag and show a "failed to load, please retry" toast rather than leave the tap waiting.

The success path also checks `isFinishing()`. If the user leaves while the request is still running, the callback should not start `SubmitOrdersActivity` on top of whatever screen they went to. The check only gates the pending-order branch. The existing assignments of `storeId` and `trainingDetail` run as before, in the same order, so nothing changes when no order is pending.

The login screen may stay in front long enough for the system to destroy this activity. In that case the flag would be lost and the guest would be back to the old dead end. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. The read has to come before `setContentView` and `super.onCreate`, because `BaseActivity` probably drives `initView` from its own `onCreate`, and the value should be in place before anything else runs. When the recreated activity resumes, the same `onResume`/`getData` path picks the flag up.

Take a guest who taps confirm. With the present code, the login screen opens with the "请先登录" toast. The user logs in and returns, `onResume` calls `getData`, and `trainingDetail` gets the item. The screen then just sits there until the user taps again. With the new code, the tap sets `pendingOrder` to true before `startActivity(LoginNewActivity.class)`. On return, `hasLogin()` is true, so `onResume` keeps the flag and calls `getData`. `onSucceed` stores the details, sees the flag and a logged-in user, and calls `openOrder`. `openOrder` clears the flag and starts `SubmitOrdersActivity` with the same extras as today: type `GlobalType.TRAIN_TYPE`, the goods name as both title and goodsBody, the store price, the image, the goodsId, isMainStore, and the cached storeId.

Now take a logged-in user who taps half a second after the screen opens, while the first request is still running. Today `trainingDetail` is null, so the inner `if` is skipped and nothing happens. Afterwards the flag is set, a "正在加载培训详情，请稍候" toast appears, and `getData` returns immediately because `loading` is true. When the original request succeeds, the order screen opens. If that request had failed instead, the server message would be shown and the flag cleared. A second tap would then start a real retry, since `loading` would be false by then.

The only change visible to callers is the added behaviour. `CosmeticTrainingTextDetailActivity` is still started with a plain intent carrying `goodsId`, from the appointment detail screen and the training list fragment. Those launches need nothing new. The fragments still get `goodsId` and `type`, and the order screen gets exactly the extras it gets today. The guest toast text is unchanged. The `trainingDetail` field comment, which now wrongly says the tap does nothing, gets rewritten.

A test should check that a guest's tap followed by a successful login and reload opens the order screen once. It should check that backing out of login without logging in clears the flag, so no order screen appears later. A tap during an in-flight request must not start a second post, and must lead to exactly one order screen when the response arrives. After `onError` the flag must be clear, and a later reload must not open anything. Returning from the order screen must not open it again. Finally, the flag should survive a recreate while the login screen is in front.

@@ -1,9 +1,11 @@
 /*
  * Shows a training item's details and lets a logged-in user go on to order it. initView reads the
  * goodsId extra and adds two fragments, each given goodsId and type, into two containers, reusing
- * any the fragment manager already holds. onResume reloads the item from the server every time the
- * screen comes back, caching the parsed details and the store id. The confirm button's click then
- * either sends a guest to the login screen or hands those cached details to the order screen.
+ * any the fragment manager already holds. onResume reloads the item from the server whenever the
+ * screen comes back and no request is already running, caching the parsed details and the store
+ * id. The confirm button's click either sends a guest to the login screen or hands those cached
+ * details to the order screen; a tap that cannot be served yet is remembered and carried out once
+ * the user has logged in and the details have arrived.
  */
 package com.syronix.activity.homes.cosmeticTraining;
 
@@ -57,14 +59,33 @@
 	private String goodsId;
 	private String storeId;
 	/**
-	 * Null until a goodsDetail request succeeds; while it is null, a logged-in user's confirm tap
-	 * does nothing.
+	 * Null until a goodsDetail request succeeds; a confirm tap made while it is null is remembered
+	 * through pendingOrder and carried out once the details arrive.
 	 */
 	private TrainingDetails trainingDetail;
+	/**
+	 * Key under which pendingOrder survives the activity being recreated, for example while the
+	 * login screen is in front.
+	 */
+	private static final String STATE_PENDING_ORDER = "pendingOrder";
+	/**
+	 * Set when the user asked to order but the order screen could not be opened yet: either a
+	 * guest was sent to log in first, or the details were still loading. Cleared as soon as the
+	 * order screen opens or the wish can no longer be met.
+	 */
+	private boolean pendingOrder;
+	/**
+	 * True while a goodsDetail request is in flight, so that a second one is not started on top
+	 * of it.
+	 */
+	private boolean loading;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingOrder = savedInstanceState.getBoolean(STATE_PENDING_ORDER, false);
+		}
 		setContentView(R.layout.activity_cosmetictraining_details);
 		ButterKnife.bind(this);
 		super.onCreate(savedInstanceState);
@@ -106,14 +127,31 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_ORDER, pendingOrder);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// A guest who comes back from the login screen without logging in has given up on the
+		// order, so the remembered tap must not fire later.
+		if (pendingOrder && !MXApplication.mApp.hasLogin()) {
+			pendingOrder = false;
+		}
 		// Runs on every resume, so coming back from the login or order screen fetches the details
-		// again and overwrites trainingDetail and storeId.
+		// again and overwrites trainingDetail and storeId; a pending order is carried out once that
+		// request succeeds.
 		getData();
 	}
 
 	private void getData(){
+		// A request already in flight will deliver fresh details, so another one is not started.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		status.showLoading();
 		HttpUtils.isAnalog=false;
 		String url= "https://shop-api.example:8081/api/service/api/goodsDetail";
@@ -122,6 +160,7 @@
 		HttpUtils.post(url, params , new HttpCallBack(CosmeticTrainingTextDetailActivity.this) {
 			@Override
 			public void onSucceed(JSONObject result, String code, String message) {
+				loading = false;
 				// The loading view is removed in both callbacks, so it does not stay up after a
 				// response of either kind.
 				status.removeView();
@@ -131,11 +170,26 @@
 				// missing.
 				storeId = result.optString("storeId");
 				trainingDetail = trainingDetails;
+				if (!pendingOrder || isFinishing()) {
+					return;
+				}
+				if (trainingDetail == null) {
+					// The response could not be turned into details, so the remembered tap is
+					// dropped with a message instead of waiting for a reload that may never come.
+					pendingOrder = false;
+					AbToastUtil.showToast(CosmeticTrainingTextDetailActivity.this, "培训详情加载失败，请重试");
+				} else if (MXApplication.mApp.hasLogin()) {
+					openOrder();
+				}
 			}
 			@Override
 			public void onError(String code, String message) {
+				loading = false;
 				status.removeView();
 				Tool.showTextToast(context, message);
+				// The server's message has already been shown; the remembered tap is dropped so
+				// that a later reload does not open the order screen unasked.
+				pendingOrder = false;
 			}
 		});
 	}
@@ -143,30 +197,46 @@
 
 	@OnClick(R.id.training_detail_bt_confirm)
 	void click(View v) {
-		Intent intent = new Intent();
 		// Only the confirm button is bound to this handler, so this check holds for every tap
 		// routed through the binder.
 		if (v.equals(btConfirm)) {
 			if(!MXApplication.mApp.hasLogin()){
+				// Remembered so that the order screen opens by itself once the user has logged in
+				// and the details have been fetched again on return.
+				pendingOrder = true;
 				startActivity(LoginNewActivity.class);
 				AbToastUtil.showToast(activity, "请先登录");
 			}else{
-				// If the details have not loaded yet, or the request failed, the tap is dropped
-				// without any message.
 				if(trainingDetail != null){
-					intent.setClass(context, SubmitOrdersActivity.class);
-					intent.putExtra("type", GlobalType.TRAIN_TYPE);
-					intent.putExtra("title", trainingDetail.getGoodsName());
-					intent.putExtra("goodsBody", trainingDetail.getGoodsName());
-					intent.putExtra("price", trainingDetail.getGoodsStorePrice());
-					intent.putExtra("goodsImage", trainingDetail.getGoodsImage());
-					intent.putExtra("goodsId", trainingDetail.getGoodsId());
-					intent.putExtra("isMainStore", trainingDetail.getIsMainStore());
-					intent.putExtra("storeId",storeId);
-					startActivity(intent);
+					openOrder();
+				}else{
+					// The details are still loading or the last request failed: the tap is kept and
+					// carried out when the details arrive, and a failed request is retried now.
+					pendingOrder = true;
+					AbToastUtil.showToast(activity, "正在加载培训详情，请稍候");
+					getData();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Opens the order screen with the loaded details. Only called once trainingDetail is set; the
+	 * pending flag is cleared first so that returning from the order screen does not reopen it.
+	 */
+	private void openOrder() {
+		pendingOrder = false;
+		Intent intent = new Intent();
+		intent.setClass(context, SubmitOrdersActivity.class);
+		intent.putExtra("type", GlobalType.TRAIN_TYPE);
+		intent.putExtra("title", trainingDetail.getGoodsName());
+		intent.putExtra("goodsBody", trainingDetail.getGoodsName());
+		intent.putExtra("price", trainingDetail.getGoodsStorePrice());
+		intent.putExtra("goodsImage", trainingDetail.getGoodsImage());
+		intent.putExtra("goodsId", trainingDetail.getGoodsId());
+		intent.putExtra("isMainStore", trainingDetail.getIsMainStore());
+		intent.putExtra("storeId",storeId);
+		startActivity(intent);
+	}
+
 }
